When the camera and storage permission flow fails, the JavaScript side only receives the fixed text "Application was denied permission!". It cannot tell whether the user refused the camera, the storage access, or everything, so it cannot explain what is missing or degrade just the affected feature. The failure callback should also say which of the requested permissions are still not granted, as a comma-separated list of the full permission names. This applies whether the user taps NO in the reminder dialog, refuses in the system prompt, or the request is cancelled. The existing first argument must stay exactly as it is.

Today every failure goes through `failCallback.invoke("Application was denied permission!")`, and that happens in two places. One is the NO branch of `onClick`. The other is the `else` branch of `onRequestPermissionResult`. The result loop already looks at each entry of `grantResults` and clears `flag` when one is not granted. But it throws away which permission that was, so the caller learns only that something failed. The information is right there in the parameter `permissions[i]`, so keeping it costs almost nothing.

I will keep the current message as the first argument and pass the missing permissions as a second argument. React Native's `Callback.invoke` takes varargs. A JavaScript handler that reads only its first parameter keeps working unchanged, and a handler that wants more can read the second. Changing the message text itself would break anyone matching on it. I will send a plain comma-separated `String` rather than a bridge array. A string is a type the callback already carries, and it needs no native array support, which matters for the tests that drive `onRequestPermissionsResult` through the activity. The full names such as "android.permission.CAMERA" are sent as they are, because those are the values the code holds and that JavaScript permission APIs also use.

Joining goes into a small private static helper next to `isPermissionsEnabled`, built on a `StringBuilder`. It puts a comma between names and nothing at the ends, and an empty list gives an empty string. I do not use a platform join utility, to stay inside what the file already relies on.

In the dialog's NO branch nothing has been asked of the system yet. So everything `isPermissionsEnabled` found missing is still missing, and `listPermissionsNeeded` is exactly the right list to report. In the result handler I collect into a local `denied` list inside the loop, next to where `flag` is cleared. That way the two can never disagree.

The one awkward case is the cancelled request. The existing comment already says that empty arrays count as a cancellation, not a grant. Then `flag` starts false, the loop does not run, and `denied` stays empty. Reporting an empty list there would wrongly suggest nothing is missing. So when `denied` is empty on the failure path, I fill it from `listPermissionsNeeded`, since the cancelled request granted none of them. This fallback only fires when no per-permission result came back, because any real denial puts at least one entry in `denied`. `listPermissionsNeeded` is static and set by the last check. `MainActivity` runs `checkAndRequestPermission` before any request, so it is probably always filled at that point.

Two examples. Suppose only CAMERA is missing and the user refuses it in the system prompt. Then `permissions` is [CAMERA] and `grantResults` is [DENIED]. Today the callback gets just "Application was denied permission!". With the new lines it gets that same text plus "android.permission.CAMERA". Now suppose all three permissions were requested and the request is interrupted. Both arrays are empty, and today the caller again gets only the message. With the new lines it also gets "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE", in the order of the static array. Tapping NO with those three missing gives the same three-name string.

The success path and the request itself do not change, and neither do the log lines. The class header should mention the second argument, and the comment in the result loop that talks only about failing the whole request needs to say that denied entries are now collected as well.

A test should pin down a mixed result, such as granted, denied, granted for WRITE, CAMERA and READ. It should check that the second argument is exactly "android.permission.CAMERA". It should also cover the empty-array cancellation, which must report every permission that was requested, and the NO button, which must report the full missing list. The first argument must stay the old text in every one of these cases.

@@ -3,7 +3,8 @@
  * outcome through one of two callbacks. checkAndRequestPermission is the entry point: it reports
  * success at once below API 23 or when nothing is missing. Otherwise it collects the missing
  * permissions into a static list, may show an OK/NO dialog, and then asks the system. The system's
- * answer must be passed to onRequestPermissionResult with the same request code.
+ * answer must be passed to onRequestPermissionResult with the same request code. On failure the
+ * second callback argument names the permissions still missing, joined by commas.
  */
 package com.mineTro.furniture.ReactNativeModule.PermissionManager;
 
@@ -84,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Joins permission names with commas, so [CAMERA, READ_EXTERNAL_STORAGE] becomes
+     * "android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE"; an empty list gives "".
+     */
+    private static String joinPermissions(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void requestPermissions() {
         // The system reports no rationale for CAMERA on a first request and after never-ask-again,
         // and the reminder dialog is shown in that case; otherwise the request goes out directly.
@@ -109,14 +125,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // OK goes on to the system request, NO reports failure without asking the system, and any
-        // other button is ignored.
+        // OK goes on to the system request, NO reports failure without asking the system, naming
+        // every permission found missing, and any other button is ignored.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             this.activityRequestPermission();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Log.e(TAG, "Application was denied permission!");
             //Callback invoke.
-            failCallback.invoke("Application was denied permission!");
+            failCallback.invoke("Application was denied permission!",
+                    joinPermissions(listPermissionsNeeded));
         }
     }
 
@@ -133,12 +150,14 @@
 
         // An interrupted request delivers empty arrays, which count as a cancellation, not a grant.
         boolean flag = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Here permissions is the parameter, which shadows the static array; a single denied
-            // entry makes the whole request fail.
+            // entry makes the whole request fail, and every denied entry is collected for the report.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     flag = false;
+                    denied.add(permissions[i]);
                 }
             }
             if (flag) {
@@ -150,9 +169,13 @@
                 //Callback invoke.
                 sucCallback.invoke("PERMISSION_GRANTED");
             } else {
+                // A cancelled request grants nothing, so everything that was asked for is reported.
+                if (denied.isEmpty()) {
+                    denied.addAll(listPermissionsNeeded);
+                }
                 Log.d(TAG, "Application was denied permission!");
                 //Callback invoke.
-                failCallback.invoke("Application was denied permission!");
+                failCallback.invoke("Application was denied permission!", joinPermissions(denied));
             }
         }
     }
